When oxygen or shield time is almost gone, the HUD gives no more warning than it did well before. The oxygen bar turns red below 15% and the shield bar below 20%, and then nothing else changes. A player who is busy can miss the last few seconds. The readouts should flash when the supply is critically low, so that the final stretch stands out from the earlier low warning.

Right now each of the two rows has one danger signal, and it is static. In renderShield, the fill switches to LOW when shieldFrac drops below 0.2f. The "Shield" label stays DIM and the timer stays TEXT the whole time, even when it shows 0:00. The oxygen row in render works the same way. The fill becomes LOW below 0.15f, while the label is drawn in DIM and the percentage in TEXT regardless of the value. So the screen looks the same at 14% as at 1%. The HUD has no motion anywhere, which makes a flash the clearest cue it can give.

I want a small helper that tells whether a blink is currently in its lit half. It should be driven by mc.level.getGameTime(): 10 ticks lit, 10 ticks unlit, so half a second each at 20 ticks per second. Game time fits better than wall-clock time because the flash then follows the game and freezes when the game pauses. The helper returns false when mc.level is null. render is only reached with a player, so this is just a cheap safety check. Both rows call the helper, which keeps their flashing in step. I am not adding named constants for the thresholds. This code already writes its limits inline (6000, 0.2f, 0.15f), and the new 0.05f and 300 sit next to them the same way.

Only the text flashes. In the critical range, the label and the value switch between LOW and their usual colour (DIM for the label, TEXT for the value). The bar is already LOW at that point, and making it blink too would just flicker a colour it already has. For oxygen, the threshold is frac below 0.05f. For the shield, it is left below 300 ticks, which is 15 seconds. That includes the clamped case where left is 0, so an exhausted shield keeps blinking at 0:00. That is deliberate: the shield row is still drawn then, and it is the most urgent state. The oxygen label is now drawn after frac is computed, because its colour depends on frac. The layout does not change. The comment about the 300-of-2000 example stays correct, and I add to it the new flash threshold.

Examples. With 80 of 2000 oxygen, frac is 0.04. Today this gives a LOW bar with a DIM label and a TEXT "4%". With the new code, at game time 25 (25 / 10 = 2, even) the label and "4%" are LOW, and at game time 35 they return to their usual colours. At 100 of 2000, frac is 0.05, which is not below 0.05, so nothing flashes. A shield load of 5800 leaves 200 ticks. That shows "0:10" and flashes. A load of 5700 leaves exactly 300 and does not flash.

A test should check the boundaries, 0.05f for oxygen and 300 ticks for the shield, with the comparison being strict. It should also check that the lit and unlit phases switch every 10 game ticks, and that the no-tank branch is unchanged because it returns before the oxygen flash runs.

@@ -91,6 +91,14 @@
         }
     }
 
+    /**
+     * Whether a critical readout is in the lit half of its blink: lit for 10 ticks, then unlit for
+     * 10, following the level's game time so the flashing pauses with the game.
+     */
+    private static boolean blinkOn(Minecraft mc) {
+        return mc.level != null && (mc.level.getGameTime() / 10) % 2 == 0;
+    }
+
     private static void renderShield(GuiGraphics gg, Minecraft mc, Player player, int x, int bx, int y) {
         //Remaining shield time in ticks, out of 6000
         int left = Math.max(0, 6000 - SpaceSuit.shieldLoad(player));
@@ -98,12 +106,15 @@
         // left is 1200 and the fraction is 0.2, which is not yet below 0.2, so the fill stays
         // SHIELD-coloured.
         float shieldFrac = left / 6000f;
-        gg.drawString(mc.font, I18n.get("hud.galtafen.shield"), x, y, DIM, true);
+        // Under 300 ticks (15 seconds) left, including an exhausted shield, the label and timer
+        // flash in LOW.
+        boolean flash = left < 300 && blinkOn(mc);
+        gg.drawString(mc.font, I18n.get("hud.galtafen.shield"), x, y, flash ? LOW : DIM, true);
         gg.fill(bx, y + 1, bx + BAR_W, y + 1 + BAR_H, FRAME);
         gg.fill(bx + 1, y + 2, bx + 1 + Math.round((BAR_W - 2) * shieldFrac), y + BAR_H, shieldFrac < 0.2f ? LOW : SHIELD);
         // At 20 ticks per second, 1200 ticks gives 60 seconds, shown as "1:00".
         int seconds = left / 20;
-        gg.drawString(mc.font, String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60), bx + BAR_W + 4, y, TEXT, true);
+        gg.drawString(mc.font, String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60), bx + BAR_W + 4, y, flash ? LOW : TEXT, true);
     }
 
     public static void render(GuiGraphics gg, DeltaTracker deltaTracker) {
@@ -134,15 +145,16 @@
             return;
         }
 
-        gg.drawString(mc.font, label, x, y, DIM, true);
-
         // For example, 300 of 2000 gives 0.15, which is not below 0.15 and so keeps the OXYGEN
-        // colour; it fills round(48 * 0.15) = 7 pixels and reads 15%.
+        // colour; it fills round(48 * 0.15) = 7 pixels and reads 15%. Below 0.05 the label and
+        // percentage also flash in LOW.
         float frac = (float) SpaceSuit.oxygen(player) / SpaceSuit.capacity(player);
+        boolean flash = frac < 0.05f && blinkOn(mc);
+        gg.drawString(mc.font, label, x, y, flash ? LOW : DIM, true);
         int fill = frac < 0.15f ? LOW : OXYGEN;
         gg.fill(bx, y + 1, bx + BAR_W, y + 1 + BAR_H, FRAME);
         gg.fill(bx + 1, y + 2, bx + 1 + Math.round((BAR_W - 2) * frac), y + BAR_H, fill);
-        gg.drawString(mc.font, Math.round(frac * 100) + "%", bx + BAR_W + 4, y, TEXT, true);
+        gg.drawString(mc.font, Math.round(frac * 100) + "%", bx + BAR_W + 4, y, flash ? LOW : TEXT, true);
         if (!SpaceSuit.isSealed(player)) {
             // The warning goes above the shield row when that row is drawn, otherwise just above
             // the oxygen row.
